The time-range composable runs onSelect from a box that spans the whole available width, while the surface it shows is inset by its own padding and centered inside that box. The action therefore also covers the empty strips beside the surface, so someone who touches blank space next to the card still triggers a selection they did not aim for. onSelect should run only for the surface itself. The look of the card, its position and width, and the way the callback is kept across recompositions should all stay as they are.

The trouble is in which modifier carries the action. In invoke, fillModifier is the bare BaseModifier widened with fillMaxWidth at 1.0f, and CardRenderer.withAction is applied straight to that. The result is materialized for the box node, so the area that reacts is the full-width box. The surface gets a separate chain, starting again from the bare modifier, with padding built from 16 and 0, wrap-content height and insets. Nothing ties the reacting area to the area the user can see.

A concrete width makes this plain. Take a parent 360 units wide and assume, as the arguments suggest, that the 16 is the horizontal padding. The box covers 0 to 360. The surface can be at most 328 wide and then sits from 16 to 344. A touch at 8 is outside the card but inside the box, so under the present lines onSelect runs. With the action on the surface chain the reacting area is 16 to 344, and the same touch does nothing.

It gets worse when the surface does not use all the width it is offered. The alignment is Dimens2.CENTER, and the surface chain asks for no particular width. If the content settles at 200 units, the card sits from 80 to 280 and there are 80 blank units on each side that still select. A touch at 40 fires onSelect today and should not. A touch at 180, on the card, fires today and must continue to fire.

The smallest repair I can think of is to move the 16 padding onto the box, between fillMaxWidth and withAction. That fixes the touch at 8, but not the touch at 40: the action would cover 16 to 344 however narrow the card is. It trims the problem without removing it, so I prefer to put the action on the surface's own modifier, where its bounds follow the card's bounds.

Another way is to make the surface fill the width so that card and box coincide apart from the padding. That would change how a narrow card looks, and nobody opening this screen should see a different layout because of a touch fix. I want the geometry to come out exactly as now, so the box keeps fillMaxWidth at 1.0f and the surface keeps the same padding, wrap height and inset steps with the same arguments.

Order within the surface chain matters. A modifier acts on what is left by those before it, so if withAction came first it would wrap the padding and the gutters would react again. It has to come last, after the padding, the wrap-content height and applyInsets. I expect applyInsets to reserve space outside the card much as the padding does, in which case that space stops reacting as well, which is what we want. What applyInsets does exactly is worth a quick look while testing.

The remembered wrapper needs care. Today changed(onSelect) is called, then rememberedValue, and updateRememberedValue only when the callback differs or the slot is empty, all of it before currentKeyHash and the start of the node. I keep that sequence and that position. Moving the remember step down beside the surface would probably work too, but it would shift where the value lives relative to the box node for no gain, and the fix does not need it.

Because the action now belongs to the surface and no longer to the box, I split the wiring into two private methods. rememberSelectAction holds the remember step and returns the wrapper, and selectableSurfaceModifier takes that wrapper and builds the whole surface chain. invoke then reads as it behaves: a plain full-width box modifier, an action obtained early, and a surface modifier that consumes it. The ordering rule also gets a natural place to be written down, next to the one expression it governs.

The null checks through getClass move along with the call they protect. Today they sit on fillModifier and action just ahead of withAction, and in the new method they sit on the surface modifier and action in the same spot. The CallbackLambda is built with the same action and the same (byte) 7, so the callback that fires is wrapped exactly as before; only the modifier it attaches to differs.

Controls within the card should see no difference. The box's action encloses the content today, and the surface's action encloses it afterwards, so any child that handles its own touches still sits inside the same kind of parent. One thing a user may notice beyond the touch area is press feedback: if withAction draws any, it will now be confined to the card's bounds instead of spreading across the full width. That follows from the same correction and seems right to me.

One assumption has to be checked outside these lines. The box modifier goes through CardRenderer.materialize before it reaches the node, and the action used to travel with it. The surface modifier is handed on as it is, so the surface drawing code must materialize what it receives and apply it around the surface. It probably does, given that the inset modifier already takes that route. The comments that describe the box as clickable also become false and need rewriting, including the one at the top of the file.

For tests I would compose this in a parent of fixed width with a narrow title and count calls to onSelect. A touch in the 16 gutter and one in the wider blank area beside a narrow card should leave the count at zero, and a touch on the card should raise it to one. I would also recompose with a different callback and check that only the new one runs, since that pins the remember step. Finally, comparing the surface's bounds with their present values guards the promise that nothing moves.

@@ -1,16 +1,21 @@
 /*
- * Composable body that renders a full-width, center-aligned box which runs onSelect when its
- * action fires, and that contains a padded surface showing the time-range content. invoke first
- * uses the change flags to decide whether to run or skip the group. It remembers an action wrapper
- * keyed on onSelect and emits a layout node carrying a box measure policy, the local map, a key
- * hash and a modifier. It then draws the surface, whose content lambda receives most of the
- * remaining fields. Every field is set once in the constructor and only read afterward.
+ * Composable body that renders a full-width, center-aligned box containing a padded surface with
+ * the time-range content. The surface, not the box, carries the action that runs onSelect, so the
+ * empty space beside it does not react. invoke first uses the change flags to decide whether to
+ * run or skip the group. It remembers an action wrapper keyed on onSelect and emits a layout node
+ * carrying a box measure policy, the local map, a key hash and a modifier. It then draws the
+ * surface with the action attached; its content lambda receives most of the remaining fields.
+ * Every field is set once in the constructor and only read afterward.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalTime;
 
 public final class TimeRangeComposable2 implements SuspendFunction2 {
+    /**
+     * Runs when the action of the surface fires. The padding around the surface and the rest of
+     * the full-width box are not part of the area that triggers it.
+     */
     public final ActionCallback onSelect;
     public final ShapeType shape;
     public final long delay;
@@ -72,25 +77,14 @@
         ComposerImpl composerImpl2 = (ComposerImpl) c;
         if (composerImpl2.shouldExecute(i, z)) {
             BoxAlignment alignment = Dimens2.CENTER;
-            BaseModifier modifier0 = BaseModifier.INSTANCE;
-            Modifier2 fillModifier = DpValues.fillMaxWidth(modifier0, 1.0f);
-            ActionCallback onSelect = this.onSelect;
-            boolean changed = composerImpl2.changed(onSelect);
-            Object remembered = composerImpl2.rememberedValue();
-            // A new RememberedAction is built only when onSelect changed or nothing has been
-            // stored yet; otherwise the stored wrapper is reused across recompositions.
-            if (changed || remembered == EmptySlot.INSTANCE) {
-                remembered = new RememberedAction(onSelect, (byte) 0);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            ActionCallback action = (ActionCallback) remembered;
-            fillModifier.getClass();
-            action.getClass();
-            Modifier2 actionModifier = CardRenderer.withAction(fillModifier, new CallbackLambda(action, (byte) 7));
+            // The box only centers the surface across the full width. It carries no action, so
+            // touching the empty space beside the surface does not run onSelect.
+            Modifier2 boxModifier = DpValues.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
+            ActionCallback action = rememberSelectAction(composerImpl2);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxPolicy(alignment, false);
             int iY0 = CardComposable.currentKeyHash(composerImpl2);
             CompositionLocalsBase composerSnapshotL = composerImpl2.currentLocalMap();
-            Modifier2 modifier2E0 = CardRenderer.materialize(composerImpl2, actionModifier);
+            Modifier2 modifier2E0 = CardRenderer.materialize(composerImpl2, boxModifier);
             ComposeGlobals.DEFAULT_VALUE.getClass();
             // The node calls must stay in this order: startReusableNode, then create a node while
             // inserting or reuse the existing one, then set its properties, and finally endNode
@@ -110,9 +104,9 @@
                 NodeUpdates.applyKeyHash(iY0, composerImpl2, iY0, composeProperty);
             }
             ComposeSetterHelper.set(composerImpl2, ComposeSetters.SET_MODIFIER, modifier2E0);
-            // The surface modifier starts from the bare BaseModifier, not from the clickable box
-            // modifier, and adds padding built from 16 and 0, wrap-content height and insets.
-            Modifier2 surfaceModifier = AppIcons.applyInsets(DpValues.wrapContentHeight(PaddingFunctions.padding(modifier0, 16.0f, 0.0f, 2), null, 3));
+            // The surface modifier starts from the bare BaseModifier, not from the box modifier,
+            // and is the only one that carries the action.
+            Modifier2 surfaceModifier = selectableSurfaceModifier(action);
             // The content lambda is keyed by a fixed integer and rebuilt on every executed pass,
             // capturing the current field values.
             ComposableFunction2 content = RuntimeHelpers.composableLambda(1275160629,
@@ -129,4 +123,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper that runs onSelect, remembered at the current position of the composer.
+     * It reads and writes composer slots, so invoke must call it exactly once per executed pass
+     * and always at the same point, before the box node is started.
+     */
+    private ActionCallback rememberSelectAction(ComposerImpl composerImpl2) {
+        ActionCallback onSelect = this.onSelect;
+        boolean changed = composerImpl2.changed(onSelect);
+        Object remembered = composerImpl2.rememberedValue();
+        // A new RememberedAction is built only when onSelect changed or nothing has been stored
+        // yet; otherwise the stored wrapper is reused across recompositions.
+        if (changed || remembered == EmptySlot.INSTANCE) {
+            remembered = new RememberedAction(onSelect, (byte) 0);
+            composerImpl2.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Builds the surface modifier: padding from 16 and 0, wrap-content height, insets and finally
+     * the action. The action has to come last, because a modifier covers everything applied after
+     * it; placed any earlier, it would take in the padding around the surface as well.
+     */
+    private static Modifier2 selectableSurfaceModifier(ActionCallback action) {
+        Modifier2 insetModifier = AppIcons.applyInsets(DpValues.wrapContentHeight(
+                PaddingFunctions.padding(BaseModifier.INSTANCE, 16.0f, 0.0f, 2), null, 3));
+        insetModifier.getClass();
+        action.getClass();
+        return CardRenderer.withAction(insetModifier, new CallbackLambda(action, (byte) 7));
+    }
 }
